A caller that wants to know whether the personal centre component serves a given action has to call it, and for most actions that opens a screen. A name the component does not know gets no answer from it at all. Other modules need a way to ask first, for example before showing an entry. Please support an action "supportsAction" that takes the name under "actionName" and returns true or false under "supported", without opening anything. A call with an unknown action should get an error result whose message contains that name. Known actions must behave as they do now.

onCall takes the action name from the CC and compares it with one constant after another. As the header comment puts it, a match either opens a screen or returns the 'mine' fragment. Nothing in between lets a caller find out whether a name is served. The only probe is the real call, and for most names a successful probe puts a screen in front of the user.

The other half of the problem is at the bottom of the method. The comment there says that branches which answered at once end at the final return, but a name that matched nothing ends there too. In that case no result has been sent, and false tells CC that none will follow. CC then probably fills in some generic failure of its own, which would not say that the name was the mistake. Action names are plain strings shared between modules, so a misspelt or outdated one is an easy slip and deserves a direct answer.

I want both answers to come from one source, so I put the served names in a private list, SUPPORTED_ACTIONS, and let onCall consult it before the chain. An unlisted name gets CCResult.error with a message that contains the name, and the method returns false. The new supportsAction branch looks up the asked name in the same list and sends a boolean under "supported". The query and the real dispatch therefore cannot disagree about an unlisted name.

A closing else on the chain would be smaller and would cover unknown names, but it could not serve the query: the chain knows its names only as conditions, and evaluating those means running the branches. Turning the whole chain into a map from name to handler would remove the duplication altogether. That rewrites every branch for a small feature, though, and one of them differs from the rest: the header says the personal page returns true and leaves the answer to that page. I prefer to leave the branches as they are.

The price is that a new branch needs its name in the list as well. Because the check stands in front of the chain, forgetting this shows up the first time the new action is tried: it comes back as unsupported instead of opening anything. The opposite slip, a listed name without a branch, is quieter, since the query would say true and the call would still fall through unanswered. A comment on the list states the rule.

Take a call with the action "memberCard", assuming none of the constants has that value. Today every comparison fails and the method returns false with nothing sent. Afterwards the caller receives an error result with the message "unsupported action: memberCard", and the method still returns false. Now take the action "supportsAction" with "actionName" set to the value of BoxConstant.KRY_BOX_SINGLE_PRODUCT_AVY. Today that is just another unmatched name. Afterwards it gets a success result with "supported" true, and the product screen stays closed. Asking about "memberCard" the same way gives a success result with "supported" false.

Edge cases mostly settle themselves. The lookup takes whatever object is in the params, so a missing "actionName" or a value that is not a string simply gives false, with no cast that could fail. A null action name is not in the list, so it gets the error result too. I include supportsAction in the list, because otherwise the check in front would refuse the query itself; asking about it therefore answers true. MemberApplication registers the component with the no-argument constructor, and that keeps working because the class gains only static members.

The action name and the two keys become public constants on the component, so that callers need not retype the strings. The header comment has to mention the query and the refusal, since its present summary covers only opening a screen and returning the fragment. The comment above the final return stays true: the new branch answers at once and ends there.

A test should pin three things. Every name that onCall compares against is reported as supported, which guards the list against drifting from the chain. An unknown name is reported as unsupported by the query, and when called directly it gives an unsuccessful result whose message contains the name. Finally, the query starts no activity, even when asked about an action that opens one.

@@ -1,6 +1,7 @@
 /*
  * Serves the personal centre module's CC calls: onCall matches the action name and either opens
- * the matching screen or returns the 'mine' fragment. Most branches send their result right after
+ * the matching screen or returns the 'mine' fragment. Callers can also ask whether an action is
+ * served, and an unknown name is answered with an error. Most branches send their result right after
  * starting the screen, while the personal page branch returns true and leaves the answer to that
  * page. Two helper classes share the simple name BoxIntentUtil, so the box order ones are written
  * with their full package.
@@ -20,11 +21,40 @@
 import com.draterio.app.mine.utils.MineViewUtil;
 import com.draterio.app.util.Keys;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 个人中心模块的组件 "mineComponent": the 'mine' tab's page, personal pages, profile editing, the
  * member code and the box card/coupon screens.
  */
 public class MineComponent implements IComponent {
+
+    /**
+     * Action that tells whether this component serves another action, without running it:
+     * {"actionName": …} is answered with {"supported": true/false}.
+     */
+    public static final String KRY_SUPPORTS_ACTION = "supportsAction";
+    /** Param of {@link #KRY_SUPPORTS_ACTION}: the action name being asked about. */
+    public static final String KEY_ACTION_NAME = "actionName";
+    /** Result key of {@link #KRY_SUPPORTS_ACTION}: a boolean. */
+    public static final String KEY_SUPPORTED = "supported";
+
+    /**
+     * Every action name that onCall has a branch for. A name missing here is refused before the
+     * branches are reached, so a new branch needs its name added to this list.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            KRY_SUPPORTS_ACTION,
+            MineConstant.KRY_MINE_FRAGMENT,
+            MineConstant.KRY_PERSONAL_FRAGMENT,
+            MineConstant.KRY_PERSONAL_RESULT,
+            MineConstant.KRY_EDIT_PERSONAL_INFO,
+            MineConstant.KRY_MEMBER_CODE,
+            Keys.Card.activity,
+            Keys.Card.BoxRecordAvy,
+            Keys.Card.productActivity,
+            BoxConstant.KRY_BOX_SINGLE_PRODUCT_AVY);
 
     @Override
     public String getName() {
@@ -34,6 +64,12 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
+        if (!SUPPORTED_ACTIONS.contains(actionName)) {
+            // No branch below would answer, so tell the caller which name was not recognised.
+            CC.sendCCResult(cc.getCallId(),
+                    CCResult.error("unsupported action: " + actionName));
+            return false;
+        }
         // The fragment is built for the id from MemberInfoUtil.getMemberUsrNumId().
         if (TextUtils.equals(MineConstant.KRY_MINE_FRAGMENT, actionName)) {
             // 个人中心Fragment
@@ -70,6 +106,10 @@
             // 盲盒详情 ({"box_product_class_code": …})
             com.draterio.app.boxorder.util.BoxIntentUtil.openBoxSingleProductAvy(cc);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
+        } else if (TextUtils.equals(KRY_SUPPORTS_ACTION, actionName)) {
+            // Only looks the name up, no screen is opened; a missing name counts as unsupported.
+            boolean supported = SUPPORTED_ACTIONS.contains(cc.getParams().get(KEY_ACTION_NAME));
+            CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_SUPPORTED, supported));
         }
         // Branches that answered at once end here, and false tells CC no later result is coming.
         return false;
